When estimates are synced with the server, one failing part of an estimate's sync takes the rest down with it. If refreshing profit and balance fails, the server status is never requested. If turning the estimate into a local invoice fails, for example because the invoice number is not numeric, the status already received is lost, and this repeats on every load. The conversion signal can also go out although the invoice was never saved. Each part should succeed or fail independently, with every failure still reported, and a conversion should be announced only once its invoice is stored.

For each estimate with a server id, loadSalesInvoice does three separable things. It copies profit and balance from fetchEstimateUpdateUseCase, it asks salesInvoiceStatusUseCase for the status, and, when the server says the estimate has become an invoice, it creates a local SalesInvoice before storing the new status. All of this runs inside one try, so the first exception ends the work for that estimate. The comment above the try only promises that the remaining estimates are still synced. It gives no such promise for the remaining parts of the same estimate.

The most visible consequence is in the conversion. The server's invoiceNumber is text, and the present code calls invoiceNumber.toInt() while building the arguments for findSalesInvoiceUseCase. The existing comment admits the effect: text such as "A12" throws, the exception lands in the outer catch, and the estimate's status is not saved. The assignment eachEstimate.status = newStatus.displayText comes after the conversion, so it is never reached. The server keeps returning the same number, so the next load most likely fails in the same way and the estimate keeps its old status.

The second consequence is at the start of the try. If fetchEstimateUpdateUseCase throws, or if saving the copied profit and balance throws, the call to salesInvoiceStatusUseCase is skipped. The status request needs only serverId and fetchDataRequestBody, and both exist before the update call, so nothing in the status part depends on the first part having worked.

The third problem is the order around hasConversion. It becomes true before saveEstimateUseCase and saveSalesInvoiceUseCase run. If either save throws, the flag stays true, and the load later announces a conversion although no local invoice was stored. The KDoc on mutableHasConversion says that it is posted only when an estimate became a new local sales invoice, so the code breaks its own statement in that case.

I give each part its own failure boundary. The first try closes after the profit and balance copy, and a second one opens before the status request. Inside the status part, the conversion gets a nested try whose catch calls handleMercuryException, so execution continues to the status save. The catch blocks use the handler this class already calls, so a failed part is still reported. I prefer plain try blocks to a shared wrapper function, because the three bodies share the local value eachEstimate, and the code reads in the same order as before.

An obvious alternative is to save the status before attempting the conversion, which would need no nested try for the "A12" case. I decide against it because eachEstimate.toSalesInvoice() probably copies the estimate's status into the new invoice. Today the copy is taken before the new status is assigned, so changing the order could silently change what a new invoice contains. Keeping the conversion first and containing its failure leaves the content of a successfully created invoice alone.

Another alternative is toIntOrNull() with a silent skip when the number is not numeric. That would save the status, but it would also hide an invoice that the app cannot represent, while today the exception is passed on. It would also cover only one of the ways in which the conversion can fail, because the lookup and both saves can throw as well. I therefore keep toInt(), call it once at the top of the nested try, and reuse the resulting Int for the lookup and for salesInvoice.invoiceNumber.

Take an estimate whose status reply has isFromEstimate equal to 1, a non-empty invoice type and the number "A12". Under the present code, toInt() throws before findSalesInvoiceUseCase is called, so no invoice is created, and eachEstimate.status keeps its old value in memory and in storage. Under the new code the same exception is caught by the nested catch and reported, and still no invoice is created, but the status is then set to newStatus.displayText and saved. With the number "1024" and no matching invoice, both versions look up 1024, save the estimate, save the invoice and set hasConversion.

For the save order inside the conversion, I leave the estimate first and the invoice second, and only move hasConversion = true behind both. Suppose saveSalesInvoiceUseCase throws. The estimate is then already stored with isFromEstimate set to true, as it is today, but findSalesInvoiceUseCase should still return null on the next load, so the conversion is attempted again. If I stored the invoice first and the estimate save then failed, the next load would find the invoice and skip the block that marks the estimate. The existing order is the one that recovers, so I keep it.

There is one cost. One estimate can now report more than one failure in a single load, because a failed profit update no longer prevents the status request, which may fail too. When the connection drops in the middle of a sync, that means two failing calls for an estimate instead of one. I accept this because each failure belongs to a different part, and how handleMercuryException presents repeated errors still has to be checked. The profit and balance values copied before a failed save also stay on the estimate object, so a later successful status save probably stores them as well.

The public surface does not change. EstimatesFragment calls loadSalesInvoice with hasConnectedNetwork() and needs no adjustment. Several comments do need to follow the behaviour: the file header, the KDoc on mutableHasConversion, the remark above the try, the remark about "A12", and the one saying that the status is saved whether or not a conversion happened.

Tests should pin down four cases with fake use cases. When the update call throws, the status is still requested and saved. When the invoice number is "A12", the status is saved, no invoice is saved and no conversion is announced. When saveSalesInvoiceUseCase throws, the status is saved and hasEstimateConversion stays silent. When everything succeeds with a numeric number, the invoice carries that number, type and server id, and the conversion is announced.

@@ -4,7 +4,8 @@
  * that fills in the device id. loadSalesInvoice waits on that job before it builds any request
  * body, so both values are in place first. For each estimate with a server id, it copies profit
  * and balance updates and the server status. When the server reports an estimate as invoiced and
- * no matching local invoice exists, it creates a local sales invoice. Afterwards it posts a
+ * no matching local invoice exists, it creates a local sales invoice. The profit and balance
+ * update, the status and the conversion fail independently of each other. Afterwards it posts a
  * conversion flag, the first server error message and the sorted list.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.estimates
@@ -51,7 +52,8 @@
     val estimate: LiveData<List<Estimates>> = mutableEstimate
     /**
      * Only ever posted as true, and only after a load in which at least one estimate became a new
-     * local sales invoice.
+     * local sales invoice and that invoice was saved. A conversion that fails on the way does not
+     * count.
      */
     private val mutableHasConversion = MutableLiveData<Boolean>()
     val hasEstimateConversion: LiveData<Boolean> = mutableHasConversion
@@ -108,7 +110,9 @@
                     // Estimates that have no server id are left out of the sync but are still
                     // displayed.
                     val serverId = eachEstimate.serverId ?: return@forEach
-                    // A failure on one estimate is reported and the remaining ones are still synced
+                    // A failure on one estimate is reported and the remaining ones are still
+                    // synced. Profit and balance have their own try, so a failure here does not
+                    // keep the status from being fetched.
                     try {
                         val updates =
                             fetchEstimateUpdateUseCase(serverId, fetchDataRequestBody)
@@ -124,6 +128,10 @@
                                 saveEstimateUseCase(eachEstimate)
                             }
                         }
+                    } catch (exception: Exception) {
+                        handleMercuryException(exception)
+                    }
+                    try {
                         val estimateStatus = salesInvoiceStatusUseCase(
                             serverId,
                             fetchDataRequestBody
@@ -150,33 +158,41 @@
                             if (data.isFromEstimate == 1 && data.invoiceType.isNotEmpty()
                                 && data.invoiceNumber.isNotEmpty()
                             ) {
-                                val invoiceId = data.id
-                                val invoiceType = data.invoiceType
-                                val invoiceNumber = data.invoiceNumber
-                                // invoiceNumber.toInt() throws on text that is not a number, for
-                                // example "A12". That exception lands in the catch below, so this
-                                // estimate's status is not saved.
-                                val availableInvoice = findSalesInvoiceUseCase(
-                                    invoiceType,
-                                    invoiceNumber.toInt()
-                                )
-                                // An existing invoice with the same type and number prevents a
-                                // second local copy on repeated loads.
-                                if (availableInvoice == null) {
-                                    eachEstimate.isFromEstimate = true
-                                    val salesInvoice: SalesInvoice =
-                                        eachEstimate.toSalesInvoice()
-                                    salesInvoice.isFromEstimate = true
-                                    salesInvoice.invoiceNumber = invoiceNumber.toInt()
-                                    salesInvoice.invoiceType = invoiceType
-                                    salesInvoice.serverId = invoiceId.toString()
-                                    hasConversion = true
-                                    saveEstimateUseCase(eachEstimate)
-                                    saveSalesInvoiceUseCase(salesInvoice)
+                                // The conversion has its own try, so that the status below is
+                                // saved even when the conversion fails.
+                                try {
+                                    val invoiceId = data.id
+                                    val invoiceType = data.invoiceType
+                                    // toInt() throws on text that is not a number, for example
+                                    // "A12". Such an estimate is reported and not converted.
+                                    val invoiceNumber = data.invoiceNumber.toInt()
+                                    val availableInvoice = findSalesInvoiceUseCase(
+                                        invoiceType,
+                                        invoiceNumber
+                                    )
+                                    // An existing invoice with the same type and number prevents
+                                    // a second local copy on repeated loads.
+                                    if (availableInvoice == null) {
+                                        eachEstimate.isFromEstimate = true
+                                        val salesInvoice: SalesInvoice =
+                                            eachEstimate.toSalesInvoice()
+                                        salesInvoice.isFromEstimate = true
+                                        salesInvoice.invoiceNumber = invoiceNumber
+                                        salesInvoice.invoiceType = invoiceType
+                                        salesInvoice.serverId = invoiceId.toString()
+                                        saveEstimateUseCase(eachEstimate)
+                                        saveSalesInvoiceUseCase(salesInvoice)
+                                        // Set only after both saves, so that a failed save is
+                                        // not announced as a conversion.
+                                        hasConversion = true
+                                    }
+                                } catch (exception: Exception) {
+                                    handleMercuryException(exception)
                                 }
                             }
-                            // The status is saved whether or not a conversion happened, so one
-                            // estimate can be saved up to three times in a single pass.
+                            // The status is saved whether a conversion happened, failed or was not
+                            // needed, so one estimate can be saved up to three times in a single
+                            // pass.
                             eachEstimate.status = newStatus.displayText
                             saveEstimateUseCase(eachEstimate)
                         } else {
